Outlier requests lose data when vector names do not line up exactly. The vectorName of each graph entry is trimmed before it is looked up, but the names in the request's vectors set are not, so a requested " cpu" never matches an entry named "cpu" and silently yields no key. And when two entries trim to the same name, only the last entry's samples survive. Vector names should be matched by their trimmed form on both sides, and every matching entry's samples should reach the outlier check.

parseGraphData walks the "data" array of graphData. For each entry it reads vectorName, trims it, and checks the trimmed value against the vectors set. The set is filled by gson straight from the request body, and nothing trims its contents. So the comparison is lopsided. Whitespace around an entry name is forgiven, but whitespace around a requested name is not. A request naming " cpu" gets no key for the entry "cpu", and there is no error to tell the caller anything was dropped. findOutlier then works on fewer vectors than the user asked for.

The second weakness is in the same loop. A fresh list is made for every entry, and each matching entry's list is put into graphDataMap under the trimmed name. When "mem" and " mem " both appear in the array, the second put replaces the first list. The existing comment describes this: the later list wins, but the key keeps the first entry's position. The behaviour is documented, but it is still a loss. The earlier entry's samples never reach the fence calculation, even though they belong to the same vector once names are compared the way the method itself compares them. Both problems come from one gap: the method has no single, consistent idea of what a vector's identity is. I want that identity to be the trimmed name, applied to both the request and the payload.

For the request side, I build a trimmed copy of vectors and test entries against that copy. I don't touch the field itself. getVectors is public and probably read elsewhere, and trimming the set in place would change what those readers see. A small private helper, trimmedVectors, returns a new HashSet holding each name trimmed. It has to skip null elements. gson will put a null into the set if the JSON array holds one, and HashSet.contains copes with a null element today, so calling trim on it would crash where nothing crashed before. A null name could never match a vectorName read through getAsString anyway, so skipping it loses nothing.

When the copy is built also matters. If vectors itself is null, the present code only fails at vectors.contains, which runs after the first entry's vectorName has been read. With an empty data array it returns an empty map and never touches the set. To keep exactly that, I build the trimmed set lazily, the first time an entry's name has been read. Building it once before the loop would be a little simpler, but it would move or add a NullPointerException, and I want every existing failure to stay where it is.

For duplicates, I look up the trimmed name in graphDataMap first. If there is already a list, I append to it. If not, I create one and put it. LinkedHashMap keeps the insertion position of the first put, so a key still sits where its first entry appeared, as it does now. The only difference is that later entries add to the list instead of replacing it. Samples stay in array order: first all of the earlier entry's samples, then the later one's. I considered keeping the current replace semantics and only fixing the trimming. But then a request that now matches more entries would still throw some of them away, and that is the same kind of silent loss the task is about.

The old loop also made a throwaway ArrayList for every entry, even skipped ones, and named it graphData. That shadowed the JSON field, which the comment had to warn about. Since the list now comes from the map or is made only when needed, that local goes away, and its comment goes with it. The list is called samples instead.

The per-sample work moves into a private helper, addSamples, that appends one entry's Samples array to a given list. The averaging rule stays exactly as it is. When considerCount is 1 and count is above 1, graphValue is divided by count. Otherwise the value is added unchanged. The count field is still read for every sample, whatever considerCount is, so a payload missing "count" fails just as it does today. The explanatory comment about 12 with count 4 becoming 3.0, and a count of 0 or 1 leaving the value unchanged, moves with the code.

Error handling stays as it is. Both helpers throw only unchecked exceptions, so the rethrow in the catch block still compiles, and callers still get the original exception after the printed trace. The println of the whole payload stays, and so does the lookup of "data" through getAsJsonArray. If "Samples" is missing on a matching entry, the failure is still a NullPointerException from getAsJsonArray on null. Whether the empty list for that key was put first makes no difference, because the map is never returned on that path.

The keys of the result are still the trimmed entry names, as before, not the request's spelling. A caller asking for " cpu" gets the key "cpu". findOutlier takes the map as it is and probably keys its output by those names, so using the payload's trimmed form is the most predictable choice. It also matches what already happens today when only the entry side carries whitespace.

Here is a concrete case. vectors is {" cpu"}, considerCount is 1, and data holds one entry named "cpu" with one sample of graphValue 12 and count 4. The present code tests "cpu" against {" cpu"}, finds nothing, and returns an empty map. With the change, the trimmed set is {"cpu"}, the entry matches, and the result is {"cpu": [3.0]}.

Here is a duplicate case. vectors is {"mem"}, considerCount is 0, and data holds "mem" with a sample of 5 (count 2) followed by " mem " with a sample of 7 (count 3). Today the result is {"mem": [7.0]}. The 5 is lost, and because considerCount is 0 nothing is divided. With the change, the result is {"mem": [5.0, 7.0]}, still undivided.

Several cases stay as they are. An empty vectors set still yields an empty map, and a requested name with no matching entry still gets no key. Entries whose names are already clean and unique give exactly the same map as before, in the same order and with the same values. So the common path through findOutlier is unaffected. A request that spells a name twice, such as "cpu" and " cpu", collapses to one trimmed name and produces one key, which is what the caller meant.

Tests should cover four cases: a requested name with leading or trailing spaces matching a clean entry name, two entries that trim to the same name producing one concatenated list in array order, a null element in vectors being ignored without an exception, and considerCount 1 still averaging samples from both merged entries. It is also worth checking that key order follows the first occurrence when a duplicate appears after another vector. For example, "a", "b", " a " should give keys a then b, with a holding both lists.

The comments need updating to match. The class header should say that names are matched trimmed on both sides and that entries sharing a name are joined. The vectors field doc should say that names are trimmed for comparison, that nulls are ignored, and that the field itself is left unchanged. The parseGraphData doc and the ordering comment in the loop should describe appending instead of replacing.

@@ -1,8 +1,9 @@
 /*
  * Carries the settings of an outlier request and turns its JSON graph payload into lists of
  * numbers, one per vector. parseGraphData reads graphData, keeps only the entries whose trimmed
- * vectorName is in vectors and, when considerCount is 1, divides each sample by its count. The
- * other fields are plain settings with accessors and no logic here.
+ * vectorName matches a trimmed name in vectors and, when considerCount is 1, divides each sample
+ * by its count. Entries that share a trimmed vectorName are joined into one list. The other
+ * fields are plain settings with accessors and no logic here.
  */
 package schema;
 
@@ -26,8 +27,10 @@
 	String graphName;
 	JsonObject graphData;
 	/**
-	 * Names of the vectors to keep. An empty set makes parseGraphData return an empty map, and a
-	 * name with no matching entry simply gets no key.
+	 * Names of the vectors to keep. Names are compared after trimming, so " cpu" selects the entry
+	 * named "cpu" just as "cpu" selects the entry named " cpu"; null names are ignored. An empty
+	 * set makes parseGraphData return an empty map, and a name with no matching entry simply gets
+	 * no key. parseGraphData never changes the set itself.
 	 */
 	HashSet<String> vectors = new HashSet<>();
 	int dupperFenceSupport;
@@ -41,9 +44,11 @@
 	int considerCount;
 
 	/**
-	 * Maps each vector name listed in vectors to its sample values, in the order they appear in
-	 * graphData. On any parse error, such as a null graphData or a missing key, it prints the
-	 * stack trace and throws the error on.
+	 * Maps each vector name listed in vectors, compared after trimming, to its sample values, in
+	 * the order they appear in graphData. Keys are the trimmed vectorName of the entries. When
+	 * several entries share a trimmed vectorName, their samples are appended to one list in array
+	 * order, and the key keeps the position of the first such entry. On any parse error, such as
+	 * a null graphData or a missing key, it prints the stack trace and throws the error on.
 	 */
 	public LinkedHashMap<String, List<Double>> parseGraphData() {
 		LinkedHashMap<String, List<Double>> graphDataMap = new LinkedHashMap<>();
@@ -51,32 +56,25 @@
 		try {
 			System.out.println("graphData:" + graphData.toString());
 			JsonArray dataJA = graphData.get("data").getAsJsonArray();
+			// The trimmed names are built once, when the first entry's name has been read, so an
+			// empty data array never touches vectors.
+			HashSet<String> wanted = null;
 			// Entries are visited in array order, and the LinkedHashMap keeps that order. If two
-			// entries share a trimmed vectorName, the later list replaces the earlier one but
-			// keeps the first one's position.
+			// entries share a trimmed vectorName, the samples of the later one are appended to the
+			// list of the earlier one, which keeps its position, so no samples are dropped.
 			for (int j = 0; j < dataJA.size(); j++) {
 				JsonObject dataJO = dataJA.get(j).getAsJsonObject();
 				String vec = dataJO.get("vectorName").getAsString().trim();
-				// A new list is made for every entry, even one that is skipped. It shadows the
-				// graphData field, so inside the loop that name refers to the list, not the JSON.
-				List<Double> graphData = new ArrayList<>();
-				if (vectors.contains(vec)) {
-					JsonArray ja = dataJO.get("Samples").getAsJsonArray();
-					for (int i = 0; i < ja.size(); i++) {
-						JsonObject jo = ja.get(i).getAsJsonObject();
-						double gVal = jo.get("graphValue").getAsDouble();
-						double count = jo.get("count").getAsDouble();
-						// Averaging applies only when considerCount is 1 and count is above 1: a
-						// graphValue of 12 with count 4 becomes 3.0. A count of 0 or 1 leaves the
-						// value unchanged, which also avoids dividing by zero.
-						if (considerCount == 1) {
-							if (count > 1) {
-								gVal = gVal / count;
-							}
-						}
-						graphData.add(gVal);
+				if (wanted == null) {
+					wanted = trimmedVectors();
+				}
+				if (wanted.contains(vec)) {
+					List<Double> samples = graphDataMap.get(vec);
+					if (samples == null) {
+						samples = new ArrayList<>();
+						graphDataMap.put(vec, samples);
 					}
-					graphDataMap.put(vec, graphData);
+					addSamples(dataJO.get("Samples").getAsJsonArray(), samples);
 				}
 			}
 		}
@@ -90,6 +88,41 @@
 		return graphDataMap;
 	}
 
+	/**
+	 * Returns the names in vectors with surrounding whitespace removed, so that they compare equal
+	 * to the trimmed vectorName of each entry. Null names are skipped; they could never match a
+	 * vectorName read from graphData. The vectors field itself is left as it is.
+	 */
+	private HashSet<String> trimmedVectors() {
+		HashSet<String> wanted = new HashSet<>();
+		for (String name : vectors) {
+			if (name != null) {
+				wanted.add(name.trim());
+			}
+		}
+		return wanted;
+	}
+
+	/**
+	 * Appends the values of one entry's Samples array to samples, in array order.
+	 */
+	private void addSamples(JsonArray ja, List<Double> samples) {
+		for (int i = 0; i < ja.size(); i++) {
+			JsonObject jo = ja.get(i).getAsJsonObject();
+			double gVal = jo.get("graphValue").getAsDouble();
+			double count = jo.get("count").getAsDouble();
+			// Averaging applies only when considerCount is 1 and count is above 1: a
+			// graphValue of 12 with count 4 becomes 3.0. A count of 0 or 1 leaves the
+			// value unchanged, which also avoids dividing by zero.
+			if (considerCount == 1) {
+				if (count > 1) {
+					gVal = gVal / count;
+				}
+			}
+			samples.add(gVal);
+		}
+	}
+
 	public String getServerip() {
 		return serverip;
 	}
